A store row whose status is not one of the five the binder knows keeps whatever progress, button text, icon and enabled state the recycled views showed for the previous item, yet tapping the button acts on the new one. Separately, a status 3 item at count 90 or more has a disabled button that still carries a click listener. Make every row fully describe its own item: an unrecognised status should show an empty progress bar and a blank, disabled button with no icon, and a button the binder disables should never have a click action. Rows with known statuses must look as they do today.

The binder answers three questions about an item: what the icon's progress shows, what the button shows, and whether the button does anything. All three depend on statusType, but each answer is worked out by itself. The progress switch and the button switch both cover statuses 1 to 5 and say nothing about any other value. The click listener uses a different rule, which only excludes expired items and status 4.

The silence about other values matters because these views are reused. Several adapters pass bindProgress a comparison between an id held by the row's holder and the current package id, which only makes sense when holders move from item to item. When a switch does nothing for a status, the row does not become neutral. It keeps the state written for the item it showed before.

Take a row that last showed an item with status 3 and count 60, now bound to an unexpired item with status 7. Under the present lines the icon keeps 60 out of 100, the button keeps text 2131888232 and stays enabled, and bindClickListener installs an ActionClickListener for the new item. The user sees one item's progress and label on a button that acts on another. With the new lines the icon gets 0 out of 100, the button gets empty text, no drawable and a disabled state, and the listener is null.

The second gap sits inside a known status. For status 3 the button is enabled only while count is below 90, but the listener rule never looks at count. At count 95 the button is disabled and still gets an ActionClickListener. An ordinary touch on a disabled view does not reach its listener, so this is quiet most of the time. However, performClick on an Android view does not check the enabled flag, so the action remains reachable by that route. Under the new lines count 95 gives the same disabled button and a null listener.

Both gaps share a cause: the enabled state and the listener are two expressions of one decision, and they are written twice. The comment in bindClickListener says it mirrors the button method, but the mirror is kept by hand and already differs at count 90. So I want one place that says whether a status accepts the action, with both methods asking it. That is acceptsAction, a private static method that takes the item and looks only at statusType and count.

I keep expiry out of acceptsAction on purpose. The button method has already returned by the time it reaches its switch for an expired item, so asking about the date again there would evaluate a clock-based condition twice in one bind. If the date passed between the two checks, the row could end up with a live label on a disabled button. The listener method still needs its own expiry check, since it is a separate call, and it keeps the same one it has now.

A tempting shortcut is to have bindClickListener read actionItem.isEnabled() and attach a listener only when that is true. It would work for adapters that call bindButtonState first, and IndexedListAdapter and MyStickersListAdapter do. But it would make the result depend on call order, which nothing in the signatures expresses, and a stale enabled flag from the previous row would decide the outcome if someone swapped the calls. Deriving the answer from the item avoids that.

There is also the fact that bindButtonState can be overridden, and ItemsAdapter does override it. The listener rule therefore follows the item and the base rule, not whatever an override paints. That is already how it behaves today, so I keep it and say so in the comment. An override that enables the button at count 90 or more and also relies on bindClickListener would lose its action there. I know of no call to bindClickListener from ItemsAdapter, so this is probably theoretical, but it deserves a check.

For an unknown status I need a look to fall back on. For the icon, 0 out of 100 is what statuses 1 and 5 already show, and it goes through the same setProgress call, so it needs no new resource and invents no new visual state. For the button, borrowing the price label from status 1 would offer an action the binder knows nothing about. Blank and disabled is honest: the item is there, and no action is claimed for it.

Once acceptsAction owns the enabled state, the button switch only has to choose the text and the leading icon. Every case except status 4 clears the drawables, so I start a local leadingIconId at zero and let status 4 set it from the attribute lookup. One setCompoundDrawablesWithIntrinsicBounds call and one setEnabled call then follow the switch. The practical gain is that no branch, including the default one, can forget to reset them. The text, drawable and enabled calls also keep their present order.

The known statuses come out unchanged on screen. Statuses 1, 2 and 5 are always enabled, as now, and have a listener. Status 3 keeps its strict comparison, so 89 is enabled and 90 is not. Status 4 keeps the empty text, its leading icon, the disabled button and the null listener. In the progress switch, statuses 1 and 5 had identical bodies, so they can share one with the default branch, and statuses 2, 3 and 4 keep their calls.

What callers notice is limited to the two cases in question. No signature changes, so the adapters compile as they are. bindProgress now always calls one of the progress setters, which also affects OfferListAdapter, where the second argument is always true: an offer with an unlisted status will get an empty bar where its icon was previously left alone. That matches the request, but it is worth looking at on a real offer row, because I am inferring that such a status is rare there.

The comments have to move with the behaviour. The one above the progress switch says other values leave the progress untouched, and the one in bindClickListener says unknown statuses get a listener; both would become false. The class comment should also state the fallback and the link between the enabled state and the listener, since that is the rule the next person adding a status needs. A new status would then need an entry in acceptsAction as well as its text, and until it has one the row stays inert.

Tests should bind a used row and not a fresh one, because a fresh view hides the first problem. I would bind status 3 with count 60, rebind the same views to status 7, and check for 0 out of 100, empty text, no drawables, a disabled button and no listener. A second test should bind status 3 at 89 and at 90 and check that the enabled state and the listener change together. Binding status 4 and then status 1 confirms that the leading icon is cleared, and an expired item with status 1 should still end up without a listener.

@@ -2,7 +2,10 @@
  * Base item binder for store entries that fills a store item's icon, action button, click handler
  * and title from an ItemRecord. The numeric statusType drives the icon progress, the button text
  * and enabled state, and whether a click listener is attached. An item whose request expiration
- * date is in the past gets a disabled button and no listener, whatever its status.
+ * date is in the past gets a disabled button and no listener, whatever its status. For any other
+ * item the listener is attached only in those states that leave the button enabled. A status
+ * outside 1 to 5 gets an empty progress bar, a blank disabled button and no listener, so that a
+ * recycled row never keeps the look of the item it showed before.
  */
 package unnamed;
 
@@ -25,13 +28,9 @@
   }
 
   public final void bindProgress(final @NonNull ItemRecord item, boolean lastPosition, final @NonNull StoreImageView icon) {
-    // Statuses 1 and 5 show an empty 0/100 bar, 3 shows item.count out of 100, 2 shows an
-    // indeterminate bar and 4 a terminated state; other values leave the progress untouched.
+    // Status 3 shows item.count out of 100, 2 shows an indeterminate bar and 4 a terminated state;
+    // 1, 5 and any unknown value show an empty 0/100 bar.
     switch (item.statusType) {
-      case 1:
-        icon.setProgress(0, 100, lastPosition);
-        break;
-
       case 3:
         icon.setProgress(item.count, 100, lastPosition);
         break;
@@ -43,7 +42,11 @@
         icon.setProgressTerminated();
         break;
 
+      case 1:
       case 5:
+      default:
+        // Unknown statuses are reset as well, so the progress of the item this recycled icon
+        // showed before does not stay on screen.
         icon.setProgress(0, 100, lastPosition);
         break;
     }
@@ -68,6 +71,9 @@
       actionItem.setEnabled(false);
       return;
     }
+    // The switch only picks the text and the leading icon. The enabled state comes from
+    // acceptsAction, which bindClickListener consults too.
+    int leadingIconId = 0;
     switch (item.statusType) {
       case 1:
         // A pinned item shows fixed text in place of its price.
@@ -76,36 +82,55 @@
         } else {
           actionItem.setText(StoreItemsUtils.getPriceText(item));
         }
-        actionItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        actionItem.setEnabled(true);
         break;
       case 3:
       case 2:
         actionItem.setText(2131888232);
-        actionItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // For status 3 the button stays enabled only while count is below 90, so count 95 disables
-        // it; status 2 is always enabled.
-        actionItem.setEnabled(item.statusType != 3 || item.count < 90);
         break;
       case 5:
         actionItem.setText(2131888238);
-        actionItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        actionItem.setEnabled(true);
         break;
       case 4:
+        // Status 4 shows only a leading icon, with no text and a disabled button.
         actionItem.setText("");
-        // Status 4 shows only a leading icon, with no text and a disabled button.
-        actionItem.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(2130971132), 0, 0, 0);
-        actionItem.setEnabled(false);
+        leadingIconId = AttributeManager.INSTANCE.getResourceId(2130971132);
         break;
+      default:
+        // An unknown status has no label of its own; clear the one left by the previous item.
+        actionItem.setText("");
+        break;
+    }
+    // Applied for every status, so nothing from the previous item survives in a recycled row.
+    actionItem.setCompoundDrawablesWithIntrinsicBounds(leadingIconId, 0, 0, 0);
+    actionItem.setEnabled(acceptsAction(item));
+  }
+
+  /**
+   * Tells whether the button of an item can be used in the item's current status. This is the one
+   * rule behind both the enabled state and the click listener. Expiry is not looked at here; the
+   * callers check it first.
+   */
+  private static boolean acceptsAction(ItemRecord item) {
+    switch (item.statusType) {
+      case 1:
+      case 2:
+      case 5:
+        return true;
+      case 3:
+        // The action is available only while count is below 90, so count 95 blocks it.
+        return item.count < 90;
+      default:
+        // Status 4 offers no action, and none is known for any other value.
+        return false;
     }
   }
 
   public final void bindClickListener(ItemRecord item, @NonNull FontTextView actionItem) {
-    // Mirrors bindButtonState: expired items and status 4 get no listener, while every other
-    // status, including unknown ones, gets an ActionClickListener.
+    // Follows the same rule as the base bindButtonState: a listener is attached only when the item
+    // is not expired and its status accepts the action. The answer comes from the item and not
+    // from the view, so it depends neither on the order of the bind calls nor on an override.
     if (AppUtils.isDateInPast(item.request.expirationDate, false)
-            || item.statusType == 4) {
+            || !acceptsAction(item)) {
       actionItem.setOnClickListener(null);
     } else {
       actionItem.setOnClickListener(new ActionClickListener(this, item));
